The tour tab keeps its own stack of screens, but the stack can only grow. Nothing in the tab host lets the activity or a child screen step back one screen, or jump straight back to the tour menu, for example when the back button is pressed or the tab is selected again. The first pushed entry is already given a name that marks the step away from the menu, but nothing makes use of it. The host should offer going back one screen, returning to the menu, and telling whether the menu is currently showing, so callers can decide whether to handle a back press themselves.

Today the host adds the menu once in onCreate and then only ever pushes. Each call to addFragmentToStack with a known type id builds a fragment for it, replaces the container contents, calls addToBackStack and commits. When the back stack is empty at that moment, the entry is named "root_tag". Later entries get a null name. So the data needed to navigate backwards is already recorded: every pushed screen is an entry in the child fragment manager's back stack, and the oldest one carries a known name. What is missing is any way to act on it from outside.

The gap matters because these entries live in the child fragment manager. Back presses at the activity level probably do not reach a nested back stack on their own with this support library, so the activity needs a method on the host that it can ask to pop. The same holds for a "back to start" action, such as selecting the tour tab again. Callers already reach the host, either through mTabsAdapter.getItem(1) in the activity or through getParentFragment in the children. New public methods on the host are therefore the natural place for this.

I want three small operations. The first pops one entry, or returns false when only the menu is left, so the activity can fall back to its own back handling. The second pops everything back to the menu. The third reports whether the menu is the visible screen. The first two also return false when the stack is already empty, which keeps the calling code simple.

The jump back to the menu is where root_tag comes in. Because the name is assigned only when getBackStackEntryCount() is 0, at most one entry with that name exists at a time, and it is always the oldest. popBackStack(ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) therefore clears the whole stack in a single step and brings back the menu that onCreate added. The alternative the code suggests is popping in a loop until the count reaches zero. That would run several transitions, and since popBackStack is asynchronous the count would not even change between iterations. To use the name safely I move the literal into a private constant, so the push and the pop cannot drift apart. The stored name does not change, so back stacks saved in instance state still match. I also update the comment in addFragmentToStack, which currently says only that the name marks the step from the menu, and extend the class header comment.

There is one difference from the push path. Pushing uses commitAllowingStateLoss, but popBackStack has no variant that tolerates a saved state and throws if it is called after onSaveInstanceState. That is acceptable here because back presses and tab reselection arrive while the activity is resumed. I leave pushes exactly as they are.

Since the pop is asynchronous, two quick calls can both see the old count. With one entry pushed, two calls to the single-step pop both queue a pop, and the second finds an empty stack inside the fragment manager and does nothing. A repeated return to the menu looks up root_tag, finds no such entry and also does nothing. Neither case can remove the menu, because the menu was added without addToBackStack.

Take the path menu, recommendations, detail list, details. The back stack then holds three entries, the first named root_tag. Today nothing can unwind them from outside, and a back press probably leaves the tab untouched. With the new methods, a single pop removes the details entry and the detail list reappears, while returning to the menu removes all three and shows the menu again. When only the menu is showing, the count is 0, both pop methods return false without touching the manager, and the menu check returns true.

A test should pin down several things: a single pop leaves the previous screen in R.id.fragment_id; returning to the menu leaves a count of 0 and TourenMenuFragment as the visible fragment; both methods return false on an empty stack; and a push after returning to the menu is again named root_tag, so a second return to the menu still works.

@@ -3,7 +3,8 @@
  * adds the menu as the base screen. Later screens are pushed through addFragmentToStack, which
  * builds a new fragment for a type id, replaces the container contents with it and records a
  * back-stack entry. Child fragments reach this class through getParentFragment and pass the same
- * positional arguments, whose meaning depends on the type.
+ * positional arguments, whose meaning depends on the type. Pushed screens can be popped one at a
+ * time, or all at once to show the menu again.
  */
 package de.ellazo.fragments;
 
@@ -38,6 +39,12 @@
 	public static final int TOURPLANNINGWAYOPTIONS = 10;
 	public static final int TRACKING = 11;
 
+	/**
+	 * Name of the first back-stack entry pushed on top of the menu. Popping it inclusively brings
+	 * the menu back.
+	 */
+	private static final String ROOT_TAG = "root_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +147,10 @@
 		if (mFragment != null) {
 			FragmentManager fManager = this.getChildFragmentManager();
 			String backStackTag = null;
-			// Only the first pushed entry gets a name, root_tag, which marks the step taken from
-			// the menu; later entries stay unnamed.
+			// Only the first pushed entry gets a name, ROOT_TAG, which marks the step taken from
+			// the menu and is what popToMenu pops back to; later entries stay unnamed.
 			if (fManager.getBackStackEntryCount() == 0) {
-				backStackTag = "root_tag";
+				backStackTag = ROOT_TAG;
 			}
 
 			FragmentTransaction ft = fManager.beginTransaction();
@@ -158,4 +165,39 @@
 		}
 	}
 
+	/**
+	 * Removes the topmost pushed screen and shows the one below it. Returns false when only the
+	 * menu is showing, so the caller can handle the back press itself.
+	 */
+	public boolean popFragment() {
+		FragmentManager fManager = this.getChildFragmentManager();
+		if (fManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Removes every pushed screen at once and shows the menu again. Returns false when the menu
+	 * is already showing.
+	 */
+	public boolean popToMenu() {
+		FragmentManager fManager = this.getChildFragmentManager();
+		if (fManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The entry named ROOT_TAG is the oldest one, so popping it inclusively clears the stack.
+		fManager.popBackStack(ROOT_TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * True while no screen is pushed and the menu is the visible screen.
+	 */
+	public boolean isShowingMenu() {
+		return this.getChildFragmentManager().getBackStackEntryCount() == 0;
+	}
+
 }
